When a REGISTER succeeds, the callback reacts only when the registration state machine is registered, registering or not registered. In any other state the success is dropped with no trace. The automatic re-register also leaves no trace. Both cases should be logged, so odd registration flows can be diagnosed.

Today onRegOK branches on the state machine. If it is registered, it reports "200 OK". If it is registering, it calls this.service.register() again. If the state name equals RegistrationStateMachine.notRegistered, it fires state change 5. There is no final else. A 200 for a REGISTER that arrives while the machine is in any other state just falls through to the user and display name updates, and nothing records it. The registering branch quietly starts another registration, which can look like a loop from the outside and leaves no trace either. The file has no logger at all, so right now the only diagnostic channel is SipService.reportStatus.

I don't want to push these cases through reportStatus. That text is user-facing status, and a new string there would change what callers see. Standard java.util.logging needs no new dependency and keeps the status texts exactly as they are. I declare the logger with its fully qualified name so the import block stays untouched. The message levels follow the severity. The re-register is expected behaviour, so it goes at fine. A success in an unknown state points to a state machine or server mismatch, so it goes at warning.

Both messages include getStateName(). In the registering branch I call it only inside the log statement, and in the new else branch the third condition has already called it, so the order of calls on the state machine before each decision stays the same. getStateName is probably a plain getter, but that still has to be checked.

Take a state machine that reports registering. Today onRegOK calls register() silently. With the change it first logs a fine message naming the state, then calls register() exactly as before. Now take a state that is neither registered nor registering and whose name differs from notRegistered. Today nothing happens apart from the name updates. With the change, a warning naming that state is logged and the name updates still run. A test should pin down that exactly one warning is logged for such a state and none for the three known states.

@@ -15,6 +15,9 @@
  * Acts as a callback for events during the lifecycle of a SIP registration
  */
 final class SipSessionCallback extends RegistrationListener {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SipSessionCallback.class.getName());
 
     final SipService service;
     
@@ -36,11 +39,18 @@
         if (this.service.registrationStateMachine.isRegistered()) {
             SipService.reportStatus("200 OK");           
         } else if (this.service.registrationStateMachine.isRegistering()) {
+            LOG.fine("REGISTER accepted while in state "
+                    + this.service.registrationStateMachine.getStateName()
+                    + ", registering again");
             this.service.register();
         } else if (RegistrationStateMachine.notRegistered.equals(
                 this.service.registrationStateMachine.getStateName())) {
             // the server took the de-registration (REGISTER with Expires 0)
             SipService.fireStateChanged(5, "");
+        } else {
+            // not registered, registering or de-registered: nothing reacts, so leave a trace
+            LOG.warning("REGISTER accepted in unexpected state "
+                    + this.service.registrationStateMachine.getStateName());
         }
         if (StringUtils.isNotEmpty(userName)) {
             this.service.setUserName(userName);
